An amount field always shows the account's currency symbol and always accepts up to two decimals. That is wrong for a screen that asks for an amount in another currency, or in one with no minor unit or with three decimals. Let a screen choose, for a single amount field, which symbol is shown and how many decimals can be entered, including none. The choice should work whether it is made before or after the field is filled, and it should also apply to an amount already typed. Fields without such a choice must behave as they do today.

The amount row is tied to one currency in two places. `checkCurrencyVisibility` writes `LoginController.currencyIco` into `tvCurrency` on every call, and the text watcher cuts the decimal part with `take(numbersAfterDot)`, where `numbersAfterDot` is a private `val` equal to 2. Neither value can be changed from outside, so a screen that needs an amount in a currency other than the account's can correct neither the symbol nor the precision.

The two settings belong together, because both follow from the currency. A field that shows another symbol but still allows two decimals is wrong for a currency without minor units, and a field with the right precision under the wrong symbol is misleading. I therefore want one public method, `setAmountCurrency(symbol, fractionDigits)`, instead of two independent properties. `fractionDigits` defaults to two, so a caller that only needs a different symbol passes just that. A null symbol means the account's symbol, which gives callers a way back to the standard state.

The symbol has to survive a refill. If the new method only wrote to `tvCurrency`, the next `checkCurrencyVisibility` would overwrite it with `LoginController.currencyIco`. So I store the symbol in `amountCurrencySymbol` and let both paths go through a small `showCurrencySymbol`, which falls back to the account's symbol when nothing is stored. That makes the order of calls irrelevant for the symbol: a value set before the row is filled is picked up when `checkCurrencyVisibility` runs, and a value set afterwards is shown immediately.

For the precision, making `numbersAfterDot` a `var` covers text typed from then on, because the watcher reads it on each edit. It does not cover text already in the field. If the field holds "12,50" and the screen switches to whole amounts, the old decimals would stay until the user next touched the text. The method therefore also has to rewrite the current content, which needs the same parsing and formatting that the watcher does inline today.

One option is to set the field's text to itself and let the watcher do the work. It is short, but every call would reach `changeFun`, even when the amount is already correct, and the rewrite would depend on a side effect. I prefer to move the parsing into `formatAmount` and use it from both the watcher and the new `reformatAmount`. The rewrite then happens only when the result differs from the current text.

With the default of two decimals, `formatAmount` has to give exactly what the inline code gives. The integer part is still the piece before the first separator, cut to `numbersBeforeDot` characters, with 0 when it does not parse. The decimal part is still the second piece, and any third piece is still dropped. The one thing I leave out is `isEndWithPoint`. Text that ends in '.' or ',' always splits into at least two pieces, so `numeralsAfterDot` is already non-null in that case and the extra condition never decides anything.

Zero decimals needs its own check. With a limit of 0, `take` returns an empty string rather than null for "1234,", and the present condition would then append a bare comma. `formatAmount` therefore returns only the integer part when there is no second piece or when `numbersAfterDot` is 0. As a result, a user who types a comma at the end of a whole amount sees it disappear.

Take the input "1234,567", assuming the formatter's pattern groups by thousands. The present lines always give "1 234,56". The new lines give the same with the default limit, "1 234,567" with three decimals and "1 234" with none. For "1234," the present lines give "1 234,", and so do the new ones by default, while a field limited to whole amounts shows "1 234".

A comma typed in the middle of a whole amount is a harder case. If the user puts one after the first digit of "1 234", the text is read as 1 plus a fraction, and the field becomes "1". The alternative is to ignore the separator and keep every digit, but then a pasted "12,50" would become 1 250, a hundred times the intended amount. Truncation is also what already happens to surplus decimals today, so I keep that rule. The cursor can end up at the start in this case, because the computed position is not positive and the watcher does not apply it.

A negative `fractionDigits` has no meaning, and `take` throws on a negative count. In the watcher that exception would be caught and printed on every keystroke that leaves digits and a separator in the field, leaving the text unformatted. The method raises negative values to 0, so the field accepts whole amounts only.

The rewrite of existing text must be limited to amount rows, since the same view also serves other kinds of row. `reformatAmount` checks `descriptorValue?.PARAM` exactly as `setTextWatcher` does. Before the row is filled, the descriptor is probably still null, so nothing is rewritten and the limit is simply in place for later. I also keep the watcher's length condition, so that a single digit is left alone.

When existing text does change, `setText` runs with the watcher still attached. The watcher formats the new text again, gets the same string because formatting is idempotent, and then calls `changeFun`. That is the notification I want, since the amount may really have changed from "12,50" to "12". The cursor goes to the end, because there is no edit position to preserve. Raising the limit later does not bring back decimals that were already cut, and the method's comment should say that cut decimals are lost.

Existing code is unaffected. The field is created with `RedesignTextField(context)`, and the constructors do not change. Without a call to the new method, `amountCurrencySymbol` is null and the limit is `DEFAULT_FRACTION_DIGITS`, which is 2. One limitation remains in the layout: the right padding that `checkCurrencyVisibility` gives the input is a fixed 32dp, so a long currency code may run into the typed text. I state in the comment that the symbol should be short, and the layout still has to be checked with the symbols that screens will use.

Tests should pin down the default first: "1234,567" becomes "1 234,56", and the symbol is the account's. They should then cover limits of 0 and 3, a trailing comma under a limit of 0, and a negative limit. For text already in the field, switching "12,50" to whole amounts should give "12" and call `changeFun`, while repeating the same call should change nothing and not notify. A last case should set the symbol before filling the row, fill it twice, and check that the symbol is still shown.

@@ -3,6 +3,7 @@
  * the views, then fillComponents applies a row descriptor and sets the visibility of the hint,
  * currency and label. For rows whose PARAM is "amount", a text watcher rewrites every edit into a
  * grouped number with at most two decimals and keeps the cursor at the same distance from the end.
+ * setAmountCurrency replaces the currency symbol and the number of decimals for a single field.
  * Select fields show their options in a drop-down popup. Errors and info text share the space
  * below the field, and a shown error hides the info.
  */
@@ -47,6 +48,11 @@
      */
     private var redesignBinding: CustomViewRedesignEditTextBinding? = null
 
+    private companion object {
+        // Decimals accepted by an "amount" field unless setAmountCurrency says otherwise.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -91,11 +97,11 @@
     }
 
     private fun checkCurrencyVisibility(param: String?) {
-        // The currency symbol from LoginController is visible only for "amount" rows, though its
-        // text is set either way.
+        // The currency symbol is visible only for "amount" rows, though its text is set either
+        // way.
         redesignBinding?.tvCurrency?.visibility =
             if (param == "amount") View.VISIBLE else View.GONE
-        redesignBinding?.tvCurrency?.text = LoginController.currencyIco
+        showCurrencySymbol()
 
         // While the symbol is shown, the input gets 12dp left padding, 32dp right padding and zero
         // vertical padding. Other params keep their padding.
@@ -111,6 +117,70 @@
         }
     }
 
+    private fun showCurrencySymbol() {
+        // A symbol set for this field wins over the account currency from LoginController.
+        redesignBinding?.tvCurrency?.text = amountCurrencySymbol ?: LoginController.currencyIco
+    }
+
+    /**
+     * Sets the currency of an "amount" field: the symbol shown next to the input and the number of
+     * decimals that can be entered, where 0 allows whole amounts only. A null symbol stands for the
+     * account currency. The symbol should be short, since the input's right padding is fixed.
+     *
+     * It can be called before or after fillComponents. An amount already in the field is rewritten
+     * to the new limit, and decimals cut that way are lost.
+     */
+    fun setAmountCurrency(symbol: String?, fractionDigits: Int = DEFAULT_FRACTION_DIGITS) {
+        amountCurrencySymbol = symbol
+        // A negative limit would make take() throw, so it is treated as 0.
+        numbersAfterDot = fractionDigits.coerceAtLeast(0)
+        showCurrencySymbol()
+        reformatAmount()
+    }
+
+    private fun reformatAmount() {
+        if (descriptorValue?.PARAM != "amount") {
+            return
+        }
+        etText?.let { field ->
+            val currentText = field.text.toString()
+            val textWithote = currentText.replace(GROUPING_SEPARATOR.toString(), "")
+            // Single characters are not reformatted, as in the text watcher.
+            if (textWithote.length > 1) {
+                val textWithSpaces = formatAmount(textWithote)
+                if (textWithSpaces != currentText) {
+                    // The watcher stays attached here: it finds the text already formatted and
+                    // only calls changeFun.
+                    field.setText(textWithSpaces)
+                    field.setSelection(field.length())
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats an amount whose grouping spaces are already stripped, e.g. "12345,678" becomes
+     * "12 345,67" with the default limit of two decimals.
+     */
+    private fun formatAmount(textWithote: String): String {
+        val parts = textWithote.split(DECIMAL_SEPARATOR, '.', ',')
+        // The integer part is the text before the first separator of either kind, cut to 10
+        // characters so the Long cannot overflow. Empty or non-numeric text becomes 0.
+        val numeralsBeforeDot = parts[0].take(numbersBeforeDot).toLongOrNull() ?: 0L
+        val textWithSpaces =
+            if (numeralsBeforeDot == 0L) "0" else formatter.format(numeralsBeforeDot)
+
+        // The decimal part is the piece after the first separator. It is null when no separator
+        // was typed and empty when the text ends with one ("12," gives ""). Any third piece is
+        // dropped.
+        val numeralsAfterDot = parts.getOrNull(1)?.take(numbersAfterDot)
+        // A field without decimals drops the separator as well.
+        if (numeralsAfterDot == null || numbersAfterDot == 0) {
+            return textWithSpaces
+        }
+        return "$textWithSpaces$DECIMAL_SEPARATOR$numeralsAfterDot"
+    }
+
     override fun setTextWatcher(value: TextFieldTypes) {
         // Only "amount" rows get the formatting watcher, and every other param uses the base
         // watcher. Each call adds one more listener.
@@ -133,28 +203,6 @@
                                 // Grouping spaces are stripped first so that already formatted
                                 // text parses again, e.g. "12 345,6" becomes "12345,6".
                                 val textWithote = s.toString().replace(GROUPING_SEPARATOR.toString(), "")
-                                // The integer part is the text before the first separator of
-                                // either kind, cut to 10 characters so the Long cannot overflow.
-                                // Empty or non-numeric text becomes 0, and "12345,6" gives 12345.
-                                val numeralsBeforeDot = textWithote.split(
-                                    DECIMAL_SEPARATOR,
-                                    '.',
-                                    ','
-                                ).getOrNull(0)?.take(numbersBeforeDot)?.toLongOrNull() ?: 0
-
-                                // The decimal part is the piece after the first separator, cut to
-                                // 2 characters. It is null when no separator was typed and empty
-                                // when the text ends with one ("12," gives ""). Any third piece is
-                                // dropped.
-                                val numeralsAfterDot =
-                                    textWithote.split(
-                                        DECIMAL_SEPARATOR,
-                                        '.',
-                                        ','
-                                    ).getOrNull(1)?.take(numbersAfterDot)
-
-                                val isEndWithPoint =
-                                    textWithote.lastOrNull() == '.' || textWithote.lastOrNull() == ','
 
                                 // The cursor is measured from the end of the text so it can be
                                 // restored after grouping changes the length.
@@ -164,12 +212,7 @@
                                 // separator is cleared: "5" stays as it is, but "," becomes empty.
                                 if (textWithote.length > 1) {
                                     try {
-                                        var textWithSpaces =
-                                            if (numeralsBeforeDot == 0L) "0" else formatter.format(numeralsBeforeDot)
-
-                                        if (numeralsAfterDot != null || isEndWithPoint) {
-                                            textWithSpaces += "$DECIMAL_SEPARATOR$numeralsAfterDot"
-                                        }
+                                        val textWithSpaces = formatAmount(textWithote)
                                         // setText runs only when the result differs, so an
                                         // unchanged text keeps its cursor and no extra rewrite
                                         // happens.
@@ -222,10 +265,16 @@
     }
 
     /**
-     * Upper limits on the characters kept before and after the decimal separator.
+     * Upper limits on the characters kept before and after the decimal separator. The second one
+     * can be changed through setAmountCurrency.
      */
     private val numbersBeforeDot = 10
-    private val numbersAfterDot = 2
+    private var numbersAfterDot = DEFAULT_FRACTION_DIGITS
+
+    /**
+     * Symbol set through setAmountCurrency, or null while the account currency is used.
+     */
+    private var amountCurrencySymbol: String? = null
     private var DECIMAL_SEPARATOR = ','
     private var GROUPING_SEPARATOR = ' '
 
